When the month or day field holds a 0 and loses focus, the date jumps to a neighbouring period. A month of 0 becomes December of the previous year, and a day of 0 becomes the last day of the previous month.

The typing path already ignores a 0, so committing the field should not move the date either. A 0 should be handled the way an empty field is: the field is refilled from the current date.

The month and day fields each have two ways into the calendar. The text watchers run on every keystroke, and both of them refuse a zero. The month watcher only sets `Calendar.MONTH` when the parsed value is greater than 0. The day watcher only sets `DAY_OF_MONTH` under the same condition. So typing "0" leaves "0" in the box and leaves `m_cal` unchanged. The focus listeners run on both focus gain and focus loss. They only refill a field when its text is empty. A non-empty "0" goes straight to `Integer.parseInt` and then into `m_cal.set`. Because the calendar is lenient, it accepts these values and rolls them over.

For the month field this means `m_cal.set(Calendar.MONTH, -1)`. The temporary calendar used for the day count is also built with month -1. Take a calendar at 15 Mar 2023 and month text "0". Today `temp` lands in December 2022, `maxdate` is 31, and 15 is not greater than 31, so the day is kept. The month is then set to -1, and `date_update` shows 15 Dec 2022. For the day field, take 15 Mar 2023 and day text "0". `m_cal.set(Calendar.DAY_OF_MONTH, 0)` gives 28 Feb 2023. In both cases, just clicking into another field silently changes the month or the year.

Several fixes are possible. I could clamp the value to 1, or step the calendar back afterwards. Neither matches what the typing path already treats as "no value". The focus listeners already have a branch for that case: an empty field is refilled from `m_cal`. Widening that condition to "empty or less than 1" keeps the behaviour consistent with the watchers, where 0 leaves the calendar untouched. After the refill, 15 Mar 2023 stays 15 Mar 2023 for both fields, and the box shows "3" or "15" again. Any later parse in the same listener then reads a valid number, including the month listener's `temp.set` and its `maxdate` comparison.

Calling `setText` inside the refill fires the field's own watcher once. The watcher sees a positive value equal to the calendar's, writes the same value back into `m_cal`, and notifies the listener with an unchanged date. That is harmless, and the empty-field path already does the same today. Input like "00" also parses to 0, so it takes the same refill path. Negative input is probably prevented by the field's input type, and the `< 1` test would catch it anyway.

The comment above the day listener says it refills only empty fields, so I will update it. A test should check the following. Month "0" on 15 Mar 2023 loses focus and the result stays 15 Mar 2023 with "3" in the box. Day "0" on 15 Mar 2023 stays 15 Mar 2023 with "15" shown. Month "1" and day "1" are still committed as January and the 1st.

@@ -458,7 +458,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if (m_month_text.getText().toString().length() == 0)
+				// A month of 0 is refilled from the calendar like an empty field, as the text
+				// watcher also ignores it; setting it would give month -1 and roll the date back
+				// into December of the previous year.
+				if (m_month_text.getText().toString().length() == 0
+						|| Integer.parseInt(m_month_text.getText().toString()) < 1)
 				{
 					m_month_text.setText(String.valueOf(m_cal.get(Calendar.MONTH) + 1));
 				}
@@ -569,13 +573,16 @@
 		});
 
 		// Like the year and month listeners, this commits the field whenever focus changes, and
-		// refills it from the calendar if it is empty.
+		// refills it from the calendar if it is empty or holds a day of 0.
 		OnFocusChangeListener change_date_listener = new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				if (m_date_text.getText().toString().length() == 0)
+				// A day of 0 is ignored by the text watcher, so it is refilled here too; setting
+				// it would roll the date back to the last day of the previous month.
+				if (m_date_text.getText().toString().length() == 0
+						|| Integer.parseInt(m_date_text.getText().toString()) < 1)
 				{
 					m_date_text.setText(String.valueOf(m_cal.get(Calendar.DAY_OF_MONTH)));
 				}
